Saving a new bank leaves whatever edit string was stored for the previous one, so loadEdit can return settings that describe a different sound. The bank and its edit can only be written by two separate calls, and a stored edit cannot be removed at all. Let a caller save samples together with their edit string, or explicitly with none, in one call that reports whether both were stored. A new bank must never end up beside an older bank's edit, even if the work stops halfway. The existing save, saveEdit and loadEdit calls keep behaving as they do now.

The bank and the edit string are one thing to the user but two unrelated files here. The present save writes bank.f32.tmp, renames it over the target and never looks at bank.edit.json. saveEdit writes the JSON on its own, and loadEdit returns whatever text lies there. Nothing ties the edit to the samples it was made for, so the pair is only right if every caller remembers the second call and that call succeeds.

A concrete run shows it. With {"pitch":[1]} stored through saveEdit, a later save of a different valid array returns true, and loadEdit still returns {"pitch":[1]}. If the new sound has no edit, the caller is stuck: saveEdit takes a non-null String, so the best it can do is store an empty text, which loadEdit then returns as a string and not as null. Even a caller that does have a new edit leaves a gap between the two calls, and saveEdit swallows its failure, so a mismatch can persist without anyone knowing.

I want a save that takes samples and a nullable edit. Passing null means that this bank has no edit, which also gives the missing way to remove one. I make it a separate three-argument function and do not give the existing one a default of null, because a default would make every two-argument call start deleting the stored edit. Code that saves the bank and relies on the edit staying put probably exists, and it should get what it gets today.

Order is what makes the pair safe. Two files cannot be swapped in a single step, so I choose which half-finished state is acceptable. A bank with no edit is merely incomplete, while a bank with someone else's edit is wrong. So both temporary files are written first, then the old edit is deleted, then the bank is moved into place, and the new edit goes in last. Stopping at any point leaves a matching pair, a bank without an edit, or, in the narrow gap after the old bank is dropped for a second rename, no bank at all.

Writing both temporary files before touching anything also covers the likeliest failure, a full disk. If either write throws, runCatching turns it into false and the old bank and old edit are both intact. Simply calling the existing save and then saveEdit from a wrapper would not give that: the bank would already be replaced when the JSON write failed, and saveEdit would not tell me. Storing the edit inside bank.f32 would tie them perfectly, but it would change the stored format, so I rule it out.

Deleting the old edit needs care, since File.delete reports failure by returning false and does not throw. I delete and then check that the file no longer exists, which treats an absent edit as fine and a stubborn one as an error. That check comes before the bank is moved, so a refusal leaves the old pair standing. Invalid samples are turned away at the very start, as in the present save: an array one sample shorter than MIN returns false, and {"pitch":[1]} is still there afterwards.

The result is true only when everything asked for is in place. False does not always mean that the old bank survives: if the edit's own rename fails twice, the new bank is already stored, just without an edit. The present save has a similar limit, because it drops the old bank before its second rename. I state this in the comment on the new function so that a caller reloads and does not assume.

The rename, delete, rename sequence already stands twice, in save and in saveEdit, and the new function would need it two more times. I pull it into one private helper that returns whether the file landed. The present save then returns that result directly, which still gives true on success and false after a second failed rename, and saveEdit goes on ignoring it. The path of bank.edit.json gets a single helper too, since three functions now need it. The file's opening comment should mention the pairing.

Tests should start from a stored bank and edit. Saving new samples with null must return true, load the new samples and give null from loadEdit; saving with {"pitch":[2]} must give back exactly that text. Rejected samples must leave both the old bank and the old edit. One more case should pin the two-argument save to leaving the edit alone. To exercise the staging, a directory sitting at bank.edit.json.tmp makes the text write fail, and the old pair must still load.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sample buffer under lite/bank.f32 in the app's files, with an optional JSON edit
  * string in bank.edit.json beside it. Every save and decode passes through valid, so load returns
- * a fully checked array or null, and the edit helpers swallow all errors.
+ * a fully checked array or null, and the edit helpers swallow all errors. The save that takes both
+ * never leaves a new buffer beside the edit string of an older one.
  */
 package app.norrevik.choppa.lite.engine
 
@@ -21,6 +22,16 @@
 
   private fun file(context: Context): File =
     File(File(context.filesDir, "lite"), "bank.f32")
+
+  private fun editFile(context: Context): File =
+    File(File(context.filesDir, "lite"), "bank.edit.json")
+
+  // If the rename fails, drop the old file and try once more. False means both renames failed.
+  private fun replace(tmp: File, target: File): Boolean {
+    if (tmp.renameTo(target)) return true
+    target.delete()
+    return tmp.renameTo(target)
+  }
 
   fun valid(samples: FloatArray): Boolean =
     samples.size in MIN..MAX && samples.all {
@@ -48,30 +59,47 @@
       target.parentFile?.mkdirs()
       val tmp = File(target.parentFile, "bank.f32.tmp")
       tmp.writeBytes(encode(samples))
-      // If the rename fails, drop the old bank and try once more.
-      if (!tmp.renameTo(target)) {
-        target.delete()
-        // A second failed rename throws here, which runCatching turns into false.
-        check(tmp.renameTo(target))
-      }
-      true
+      replace(tmp, target)
+    }.getOrDefault(false)
+  }
+
+  /**
+   * Saves a bank with the edit string that belongs to it; a null edit removes the stored one.
+   * True means both are in place. After false the new bank may already be stored, but then
+   * without any edit, never with the older bank's.
+   */
+  fun save(context: Context, samples: FloatArray, edit: String?): Boolean {
+    if (!valid(samples)) return false
+    val bank = file(context)
+    val editTarget = editFile(context)
+    return runCatching {
+      bank.parentFile?.mkdirs()
+      // Both tmp files are written first, so a full disk leaves the old pair untouched.
+      val bankTmp = File(bank.parentFile, "bank.f32.tmp")
+      bankTmp.writeBytes(encode(samples))
+      val editTmp = File(bank.parentFile, "bank.edit.json.tmp")
+      if (edit != null) editTmp.writeText(edit)
+      // The old edit goes before the bank changes: a missing edit is safe, a wrong one is not.
+      editTarget.delete()
+      check(!editTarget.exists())
+      check(replace(bankTmp, bank))
+      edit == null || replace(editTmp, editTarget)
     }.getOrDefault(false)
   }
 
   fun saveEdit(context: Context, json: String) {
     runCatching {
-      val target = File(File(context.filesDir, "lite"), "bank.edit.json")
+      val target = editFile(context)
       target.parentFile?.mkdirs()
       val tmp = File(target.parentFile, "bank.edit.json.tmp")
       tmp.writeText(json)
       // Unlike save, a second failed rename here is ignored.
-      if (!tmp.renameTo(target)) { target.delete(); tmp.renameTo(target) }
+      replace(tmp, target)
     }
   }
 
   fun loadEdit(context: Context): String? = runCatching {
-    File(File(context.filesDir, "lite"), "bank.edit.json")
-      .takeIf { it.isFile }?.readText()
+    editFile(context).takeIf { it.isFile }?.readText()
   }.getOrNull()
 
   fun load(context: Context): FloatArray? {
